The workout screen loses the user's place whenever Android recreates it. Rotating the phone, changing the language or the system reclaiming the app in the background always brings the plan back to "Exercise 1", and a break that was counting down simply vanishes. Someone halfway through a long plan has to tap through every finished exercise again. The screen should come back where it was: on the same exercise, or inside the same break with about the same seconds left, or on the finished view if the plan was already done. The break's text and timing stay as they are now.

Right now the screen's progress lives only in the call chain. `onCreate` reads the plan's exercises from database2 and ends with `showExercise(0)`. After that, each exercise index exists only as the final `i` captured by the Done button's click listener and by the Runnable handed to `countDown`. Nothing stores the index or the break's remaining seconds anywhere the framework could keep across a recreation.

When the activity is destroyed and rebuilt, the whole of `onCreate` runs again. That covers a rotation, a configuration change, and the case where the process is killed while in the background and later restored. The exercises are reloaded and `showExercise(0)` runs without condition. `onDestroy` also clears every pending callback on `handler`, so a running break is dropped, which is correct for the old instance. The new instance starts from the first exercise.

The sizes make the loss concrete. Take a plan of four exercises with `breat_time_your_plan` set to 30. A user on the third exercise sees "Exercise 3 of 4". After a rotation, today's code shows "Exercise 1 of 4" and the first exercise's frames. If the rotation comes during the break after exercise 2, with "Break: 12s" on screen, the user again lands on "Exercise 1 of 4" with the Done button visible.

The fix is to track the progress in two fields and hand them to the framework's saved state. The field `current` holds the index that `showExercise` last displayed, and that includes the value `exercises.size()` for the finished view. The field `breakLeft` holds the seconds the break still has to run, or -1 when no break is running. `onSaveInstanceState` writes both values into the Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null.

The break needs its remaining seconds, and the shared `countDown` cannot give them. It is a public static helper, and the challenge break screen calls it as `DoingActivity.countDown(handler, txtStatus, "Break: ", BREAK_TIME, ...)`. It keeps the remaining seconds only inside its own recursive Runnables. I could change its signature or add a hook to it, but that means touching a contract another screen depends on, only to expose one number. A short private `startBreak(i, seconds)` in this activity does the same job and records `breakLeft` on every tick. It uses the same rules as `countDown`. When seconds is zero or less it moves on at once. Otherwise it shows "Break: " + seconds + "s" and calls itself again 1000 ms later with one second less. It also hides `btnNext`, which the click listener does just before starting the break today. `countDown` stays exactly as it is for its other caller. The activity no longer calls it.

I also looked at options that need no code here, such as declaring the activity as handling its own configuration changes. That only helps with rotation and similar changes. It does nothing when the process is killed in the background, and it would be set up outside this class. Saving a small Bundle covers both cases with one mechanism.

`showExercise` becomes the single place that sets the state. It assigns `current = i` and resets `breakLeft = -1` before the branch on `i == exercises.size()`. That keeps the finished view consistent: if the user rotates on "Workout finished!", `current` equals the size, and the restore shows the end again with its Close button. `startBreak` sets `breakLeft` on every tick, including the final call with zero. That call moves on to `showExercise(i + 1)`, which immediately puts `breakLeft` back to -1. So while the user looks at an exercise, `breakLeft` is never left at a stale count.

The restore in `onCreate` runs after the exercises are loaded. It shows the saved exercise, and if a break was running it restarts the break from the saved seconds. Calling `showExercise(saved)` first matters even for a break. It redraws the fragment of the exercise just completed, sets the status line and the button listener, and leaves `current` at that index. `startBreak(saved, left)` then hides the button and replaces the status with the break text. The fragment restored by `super.onCreate` is simply replaced by a fresh one built from the same name, description and path. That matches what a plain `showExercise` call does today.

Back to the examples under the new code. Rotating on the third exercise saves `current` 2 and `breakLeft` -1, and the new instance shows "Exercise 3 of 4" with the Done button. Rotating with "Break: 12s" on screen after exercise 2 saves `current` 1 and `breakLeft` 12. The new instance shows exercise 2's frames with no button and "Break: 12s", counts down, and then shows "Exercise 3 of 4". The tick that was in flight when the old instance died is lost. So the break may run up to about a second longer than it would have, which is acceptable.

There are a few edge cases in the restore. The saved index passes through `Math.min` with `exercises.size()` before use. That way a plan that shrank between save and restore cannot make `exercises.get` fail; it just shows the end. A saved break is only resumed when `saved + 1 < exercises.size()`. That holds because a break never follows the last exercise: the click listener goes straight to the end in that case, and the same check guards against a shrunk plan. An empty plan behaves as it does today, because `showExercise(0)` with a size of 0 shows "Workout finished!". A saved `breakLeft` of 0 makes `startBreak` go directly to the next exercise, the same as a `breat_time_your_plan` of 0 does when the user taps Done.

One more timing case: the state can be saved while a break is still running in the background. The comment on `commitAllowingStateLoss` already says the break can finish after the state was saved. If the activity is then killed, the restored screen resumes from the moment of saving. It plays the rest of that break again and then moves on, so the user never loses progress and at worst sees a few repeated seconds. `onDestroy` still removes all callbacks, so the old instance's break cannot call `showExercise` on a dead activity while the new one runs its own.

Nothing callers see changes. `viewExercise` and `countDown` keep their signatures and behaviour for the challenge screen. Both launching screens pass the same extras, and `onCreate` still reads `id_your_plan`, `younameplan` and `breat_time_your_plan` the same way. The texts "Exercise n of m", "Break: ns", "Workout finished!" and "Close" are unchanged. The class comment gains a sentence saying progress survives recreation, so it still describes the class accurately.

A test should recreate the activity through an instrumentation scenario or a Robolectric controller at three points. On the second exercise, the status must read "Exercise 2 of n" afterwards. During a break with k seconds left, the status must read "Break: ks", the button must be gone, and after k more seconds the next exercise must appear. On the finished view, the Close button must still finish the activity. A fresh launch with no saved state must still start at exercise 1.

@@ -22,11 +22,17 @@
  * Runs a plan's exercises in order, each with its name and frames, a break of
  * "breat_time_your_plan" seconds between two of them, and an end. "id_your_plan" names the plan:
  * a workout plan's exercises are in Sheet_Plan, a user plan's in Sheet1 of database2.
+ * When the screen is recreated it comes back on the same exercise, break or end.
  */
 public class DoingActivity extends AppCompatActivity {
     private final Handler handler = new Handler();
     private final List<Exercise> exercises = new ArrayList<>();
+    private static final String STATE_CURRENT = "doing_current";
+    private static final String STATE_BREAK_LEFT = "doing_break_left";
     private int breakTime;
+    // The exercise shown (exercises.size() for the end) and the break's seconds left, -1 outside a break.
+    private int current;
+    private int breakLeft = -1;
     private TextView txtStatus;
     private Button btnNext;
 
@@ -54,13 +60,24 @@
         }
         cursor.close();
         database.close();
-        showExercise(0);
+        if (savedInstanceState == null) {
+            showExercise(0);
+            return;
+        }
+        int saved = Math.min(savedInstanceState.getInt(STATE_CURRENT, 0), exercises.size());
+        int left = savedInstanceState.getInt(STATE_BREAK_LEFT, -1);
+        showExercise(saved);
+        if (left >= 0 && saved + 1 < exercises.size()) {
+            startBreak(saved, left);
+        }
     }
 
     /**
      * Shows exercise i with its Done button; past the last exercise it shows the end.
      */
     private void showExercise(final int i) {
+        current = i;
+        breakLeft = -1;
         if (i == exercises.size()) {
             txtStatus.setText("Workout finished!");
             getFragmentManager().beginTransaction().replace(R.id.frag_doing_exercise, new Fragment()).commit();
@@ -87,15 +104,35 @@
                     showExercise(i + 1);
                     return;
                 }
-                btnNext.setVisibility(View.GONE);
-                countDown(handler, txtStatus, "Break: ", breakTime, new Runnable() {
-                    @Override
-                    public void run() {
-                        showExercise(i + 1);
-                    }
-                });
+                startBreak(i, breakTime);
             }
         });
+    }
+
+    /**
+     * Runs the break after exercise i with seconds left, once a second, then shows exercise i + 1.
+     */
+    private void startBreak(final int i, final int seconds) {
+        btnNext.setVisibility(View.GONE);
+        breakLeft = seconds;
+        if (seconds <= 0) {
+            showExercise(i + 1);
+            return;
+        }
+        txtStatus.setText("Break: " + seconds + "s");
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startBreak(i, seconds - 1);
+            }
+        }, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putInt(STATE_BREAK_LEFT, breakLeft);
     }
 
     @Override
